The code that builds and shows a marker's speech-bubble info window is written out twice: once for marker taps and once when a start, end or event marker is placed. Each copy creates the styled button, renders it and shows it. Any change to the bubble's look or placement has to be made in both copies. Both places should share one path, and every bubble should look and sit exactly as it does today.

Two places build the same kind of bubble. The marker-click listener in setOnMarkclick creates a Button on the application context with the iv_map_pop background and black text. It also sets a text size of 12 and six ems, sets the text from getButtonText, hides the current window, and wraps the button in an InfoWindow offset by the pop_location dimension. addStartMark does the same up to the styling: a Button with iv_map_pop and black text, the placeholder label when the text is empty, then an InfoWindow at the marker point with a fixed offset of -90. The shared steps are copied line for line, and only the extra size and ems, the text source and the vertical offset differ. If someone changes the background or the text colour in one copy, the two bubbles drift apart.

I want two small helpers. One builds the common button from a text: background, black colour and text. The other renders a given button into an InfoWindow at a position with a given offset and shows it. The click listener takes the common button and then applies its own setTextSize(12) and setEms(6). I prefer that to a single helper with size and ems parameters, because only one caller uses those settings. A boolean "compact" flag or extra numeric arguments would make the call sites harder to read than the code they replace. I keep the offset as a parameter because the two callers really do differ there: the pop_location dimension for taps and -90 for newly placed markers.

Ordering needs a little care. In the click handler, the text is now set before the size and ems rather than after. That makes no difference, because BitmapDescriptorFactory.fromView measures the view only when the window is built, and by then all the styling is applied. mBaiduMap.hideInfoWindow() still runs before the new window is shown. In addStartMark, the placeholder substitution now runs before the button exists, so the button is created with the final text in one step. Creating a Button has no side effects, so this order does not matter. marker.setPosition(mLatlng) still runs before the window is shown, and the early return for a null point or icon is untouched.

Nothing visible to callers changes. Take a tap on the start marker: getButtonText returns "起点", and the bubble shows that text at size 12 with six ems, offset by pop_location, both before and after. Now take an event whose content is empty: addStartMark receives an empty text and shows "仅有图片" at the default size, offset -90, in both versions. The existing comments about the bitmap rendering and the placeholder label stay next to the code they describe.

A Robolectric test around the patrol flow could pin this down. After a start tap and a first fix, it could check that the shown info window carries "起点". It could also check that tapping a marker still produces a window at that marker's position.

@@ -180,25 +180,41 @@
         // Any marker click replaces the open info window with a new one whose text comes from
         // getButtonText; returning true marks the click as handled.
         mBaiduMap.setOnMarkerClickListener(marker -> {
-            Button button = new Button(getApplicationContext());
-            button.setBackgroundResource(R.drawable.iv_map_pop);
+            LatLng position = marker.getPosition();
+            Button button = createPopButton(getButtonText(position));
             button.setTextSize(12);
-            button.setTextColor(Color.BLACK);
             button.setEms(6);
-            LatLng position = marker.getPosition();
-            button.setText(getButtonText(position));
             mBaiduMap.hideInfoWindow();
 
             // The bubble is the Button rendered into a bitmap, placed at the marker position and
             // offset by the pop_location dimension.
-            InfoWindow windows = new InfoWindow(BitmapDescriptorFactory.fromView(button),
-                    position,
-                    (int) getResources().getDimension(R.dimen.pop_location), null);
             //显示点击位置显示弹框
-            mBaiduMap.showInfoWindow(windows);
+            showPopWindow(button, position, (int) getResources().getDimension(R.dimen.pop_location));
             return true;
         });
 
+    }
+
+    /**
+     * Builds the bubble view shared by all info windows: the pop background with black text.
+     * Callers may restyle it before showing it.
+     */
+    private Button createPopButton(String text) {
+        Button button = new Button(getApplicationContext());
+        button.setBackgroundResource(R.drawable.iv_map_pop);
+        button.setTextColor(Color.BLACK);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Renders the button into a bitmap and shows it as the info window at position, shifted by
+     * yOffset.
+     */
+    private void showPopWindow(Button button, LatLng position, int yOffset) {
+        InfoWindow windows = new InfoWindow(BitmapDescriptorFactory.fromView(button),
+                position, yOffset, null);
+        mBaiduMap.showInfoWindow(windows);
     }
 
     /**
@@ -508,18 +524,13 @@
         Marker marker = (Marker) mBaiduMap.addOverlay(option);
 
         //创建InfoWindow展示的view
-        Button button = new Button(getApplicationContext());
-        button.setBackgroundResource(R.drawable.iv_map_pop);
-        button.setTextColor(Color.BLACK);
         // Empty text, e.g. an event with no content, gets a fixed placeholder label.
         text = TextUtils.isEmpty(text) ? "仅有图片" : text;
-        button.setText(text);
+        Button button = createPopButton(text);
 
 
         marker.setPosition(mLatlng);
-        InfoWindow windows = new InfoWindow(BitmapDescriptorFactory.fromView(button),
-                point, -90, null);
-        mBaiduMap.showInfoWindow(windows);
+        showPopWindow(button, point, -90);
     }
 
 
